The radar chart always plays its grow animation when it is given data, and the animation always lasts one second. A screen that refreshes its figures or rebinds the chart sees the polygons collapse to the center and grow again each time, with no way to shorten or skip that.

Let the screen that owns the chart choose how long the animation lasts, including not animating at all, in which case the data appears at full size at once. Turning the animation off while it is playing should finish it immediately. Negative durations count as off. Charts that choose nothing keep today's one second.

The timing of the grow animation is fixed inside RealRadarView. Its setRadarDatas sets scale to 0.0f, invalidates, cancels any running animator, builds a new ValueAnimator from 0 to 1 and gives it a literal duration of 1000. Every call takes that same path, so new data always starts from an empty chart, whatever the caller would prefer.

This matters because of when the call happens. onMeasure hands the data over whenever radarDataChanged is set, so each change of data costs a collapse and a full second of regrowth. FundWscnEvalHolder passes the items and axes to the chart from a holder, and a holder is probably bound more than once for the same figures. In that case the user watches an unchanged chart shrink to nothing and grow back.

The outer view is the right place for the option. The realRadarView field in FundRadarView is private, so a setting that exists only on the child is out of reach for a screen holding the chart. I therefore want an animDuration property on FundRadarView, next to the other drawing properties, which forwards its value to the child. The child keeps its own copy because it owns the animator. Both copies start from one shared constant, DEFAULT_ANIM_DURATION, so they agree before anyone assigns anything.

I prefer a duration to a plain on/off flag. A flag would solve the rebind case but leave the one second fixed for screens that only want something quicker, and having both would allow contradictory settings. With a duration, 0 naturally means no animation. An XML attribute would also be convenient, but it needs an entry in the styleable resource, which is a separate matter, so the option is a property only.

Zero needs its own path and should not go through an animator with a zero duration. I want the final state to be in place when setRadarDatas returns, without depending on how the animator treats an empty run. So scale is chosen up front: 0.0f when animDuration is positive and 1.0f otherwise. The running animator is still cancelled in both cases, because an old one left alive would keep writing smaller values into scale. Only after that cancel does the method return early when there is nothing to animate.

Negative input also has to be settled, since ValueAnimator rejects a negative duration with an exception. The FundRadarView setter raises anything below 0 to 0. The child also tests with <= 0L instead of comparing for equality, so a negative value set on it directly cannot reach the animator either.

The remaining case is a change while the polygons are still growing. Suppose a screen sets animDuration to 0 halfway through. If the value were only stored, the chart would go on moving for the rest of the old run, which is odd for something just switched off. The child's setter therefore calls end() on a running animator. That delivers the final value 1 to the update listener, so scale becomes 1 and the view is invalidated through the usual route. A new positive duration does not touch the current run, because rescaling a run in progress would make the polygons jump. It applies from the next data change.

Taking concrete values, with the present lines a new data set puts scale at 0, the ease-in-out interpolator brings it to 0.5 at 500 ms, and it reaches 1 at 1000 ms, for every caller. With the new lines and animDuration left alone, the numbers are identical. With animDuration at 400, scale is 0.5 at 200 ms and 1 at 400 ms. With animDuration at 0 or at -5, scale is 1.0f as soon as the child's setRadarDatas returns, and the first draw after that shows the full polygons.

The order of calls on the outer view is forgiving. The data reaches the child during a measure pass, not at the moment the caller supplies it, so a screen can assign animDuration just before or just after supplying data, as long as it does so before that pass. Several comments state that the animation restarts whenever the data changes, or that the animator alone drives scale. Those stop being true for a duration of 0, so they have to be reworded along with the code.

A test can work on RealRadarView directly, because scale is public there. It should pin down that scale is 1.0f right after setRadarDatas when animDuration is 0, that it starts from 0.0f with the default, and that setting 0 during a run brings scale to 1.0f. On FundRadarView it should check that a fresh view reports 1000 and that assigning -5 reads back as 0.

@@ -5,7 +5,8 @@
  * circumradius from edgeLength, builds the vertices in calPoints, measures the labels, and shrinks
  * the radius when they would pass the offered size, then sizes the view to fit the polygon plus
  * label overhang. The first measure after new data passes the rotated vertices to RealRadarView,
- * which grows its polygons from the center; onLayout centers that child's data origin and places
+ * which grows its polygons from the center, or shows them at full size at once when animDuration
+ * is 0; onLayout centers that child's data origin and places
  * the labels. edgeNum must be set before radarEntitys or either setRadarDatas, since all three
  * check sizes against it.
  */
@@ -38,6 +39,10 @@
          * absent.
          */
         val DEFAULT_TEXT_MARGIN = DisplayUtil.dp2px(10.0f)
+        /**
+         * Length in milliseconds of the grow animation when animDuration is not set.
+         */
+        const val DEFAULT_ANIM_DURATION = 1000L
     }
 
     /**
@@ -80,7 +85,7 @@
     private var realRadarView: RealRadarView? = null
     /**
      * Set by addIndexView and cleared in onMeasure, so new data reaches RealRadarView, and
-     * restarts its animation, once per change.
+     * restarts its animation unless animDuration is 0, once per change.
      */
     private var radarDataChanged = true
 
@@ -176,6 +181,20 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * Length in milliseconds of the animation that grows the data polygons from the center after
+     * new data is set. With 0 the data is drawn at full size at once.
+     *
+     * A positive value applies from the next data change and leaves a running animation alone;
+     * 0 also finishes a running animation immediately.
+     */
+    var animDuration: Long = DEFAULT_ANIM_DURATION
+        set(value) {
+            // ValueAnimator rejects negative durations, so they are treated as "no animation".
+            field = if (value < 0L) 0L else value
+            realRadarView?.animDuration = field
         }
 
     init {
@@ -529,7 +548,7 @@
         centerY = minHeight / 2.0f
 
         // The first measure pass after the data changes hands it to RealRadarView, which restarts
-        // its grow animation from 0.
+        // its grow animation from 0, or shows the data at full size when animDuration is 0.
         if (radarDataChanged) {
             radarDataChanged = false
             realRadarView?.setRadarDatas(mDatas, this.radarEntitys, rotatePoints)
@@ -799,10 +818,24 @@
         private var realRadarLinePaint: Paint = Paint()
         private var dotPaint: Paint = Paint()
         /**
-         * Grow factor from 0 to 1, driven by the animator; drawRadar multiplies every value by it.
+         * Grow factor from 0 to 1, driven by the animator, or set straight to 1 when animDuration
+         * is 0; drawRadar multiplies every value by it.
          */
         var scale: Float = 0.0f
         private var animator: ValueAnimator? = null
+        /**
+         * Length of the grow animation in milliseconds, forwarded from FundRadarView; 0 or less
+         * means no animation.
+         */
+        var animDuration: Long = DEFAULT_ANIM_DURATION
+            set(value) {
+                field = value
+                // Switching the animation off also finishes one that is under way: end() sends the
+                // final value 1 to the update listener.
+                if (value <= 0L && animator?.isRunning == true) {
+                    animator?.end()
+                }
+            }
         var radarEntitys: List<RadarEntity>? = null
         /**
          * Bounds of the data points relative to the center. They start at 0 and are only widened
@@ -877,24 +910,29 @@
         /**
          * Stores the references as given, including FundRadarView's rotatePoints list, and
          * restarts the grow animation. scale drops to 0, any running animator is cancelled, and a
-         * new one runs from 0 to 1 over 1000 ms with ease-in-out, invalidating on each frame.
+         * new one runs from 0 to 1 over animDuration ms with ease-in-out, invalidating on each
+         * frame. Without an animation scale goes straight to 1 and no new animator is started.
          */
         fun setRadarDatas(datas: List<RadarData>?, radarEntits: List<RadarEntity>?, rotatePointF: List<PointF>?) {
             this.mDatas = datas
             this.radarEntitys = radarEntits
             this.rotatePoints = rotatePointF
 
-            scale = 0.0f
+            scale = if (animDuration > 0L) 0.0f else 1.0f
             invalidate()
+            // Cancelled in either case, so an old run cannot overwrite the new scale.
             if (animator?.isRunning == true) {
                 animator?.cancel()
+            }
+            if (animDuration <= 0L) {
+                return
             }
             animator = ValueAnimator.ofFloat(0.0f, 1.0f)
             animator?.addUpdateListener {
                 scale = it.animatedValue as Float
                 invalidate()
             }
-            animator?.duration = 1000
+            animator?.duration = animDuration
             animator?.interpolator = AccelerateDecelerateInterpolator()
             animator?.start()
         }
